The VIP home feed drops the tiny knowledge section whenever there are fewer than two course columns, even when the server sends data for it. It should appear whenever it has data. With one course column it should follow that column, and with none it should still be shown, in both cases ahead of the trailing dividers. Feeds with two or more columns must keep their current order.

Tiny knowledge is added only from inside the `forEachIndexed` loop over `vipData.courseColumns`, under the condition `index == 1` together with a non-empty `tinyKnowledgeSection.id`. The comment on that block names the presence of tiny knowledge data as the requirement, but the index check quietly adds another one: a second column must exist. With one column the loop only reaches index 0, and with no columns the surrounding `isNotEmpty()` check skips the loop entirely. In both cases content that the server supplied never reaches `vipData.item`, and nothing signals that it was left out.

Take one course column and a `tinyKnowledgeSection.id` of "7". Today the feed gets that column's title and list, then the three closing dividers, and no `tinyKnowledge` item. With the new logic it gets the title, the list, the `tinyKnowledge` item and then the three dividers. With two columns and the same id, both versions give the first title and list, tiny knowledge, one divider, the second title and list, and then the three dividers.

I want to keep the second-column position and add a fallback once the loop is over, for when `courseColumns.size` is less than 2. Relaxing the index check inside the loop would be shorter, but it would put tiny knowledge ahead of the only column, and it still could not help when the list is empty, because the loop body never runs. The two conditions cannot both hold: index 1 exists only when there are at least two columns, so the section can never be added twice. Building the item once before the loop, as a value that is null when the id is empty, keeps the data check in a single place for both positions.

The divider needs some care. In the middle of the feed, the divider after tiny knowledge separates it from the next course title, so it stays there. In the fallback position the three closing dividers follow immediately, so another one would only widen the gap at the bottom, and I leave it out. The header comment describes tiny knowledge only as coming before the second column, which would no longer be the full picture, so it has to describe the fallback as well.

One consequence is that `tinyKnowledgeSection.id` is now read on every call and not only when a second column exists. The present code already treats an empty id as "no data", so the model probably defaults to an empty section, but it is worth checking that this holds when the server omits the field. Tests should pin the sequence of item types for zero, one, two and three columns with a non-empty id, and confirm that an empty id yields no `tinyKnowledge` item for any of those counts.

@@ -1,8 +1,8 @@
 /*
  * Builds the VIP home feed by adding display items to the server's own item list. It fetches
  * course and live VIP info, then the raw VIP page. It then appends a VIP card when any info
- * exists, a title and list for each course column with tiny knowledge before the second, and three
- * trailing dividers.
+ * exists, a title and list for each course column, and three trailing dividers. Tiny knowledge, when
+ * it has data, goes before the second column, or after the columns when there are fewer than two.
  */
 package com.belteren.popfox.ai.logic
 
@@ -49,15 +49,22 @@
             vipData.item.add(vipItem)
         }
 
+        // 创建小知识点（没有小知识点数据时为null）
+        val tinyKnowledge = if (vipData.tinyKnowledgeSection.id.isNotEmpty()) {
+            HomeVipModel.Item<Any>().apply {
+                this.type = "tinyKnowledge"
+                this.data = vipData.tinyKnowledgeSection
+            }
+        } else {
+            null
+        }
+
         // 处理课程推荐
         if (vipData.courseColumns.isNotEmpty()) {
             vipData.courseColumns.forEachIndexed { index, section ->
                 // 在第2个推荐位置添加小知识点（需要有小知识点数据）
-                if (index == 1 && vipData.tinyKnowledgeSection.id.isNotEmpty()) {
-                    vipData.item.add(HomeVipModel.Item<Any>().apply {
-                        this.type = "tinyKnowledge"
-                        this.data = vipData.tinyKnowledgeSection
-                    })
+                if (index == 1 && tinyKnowledge != null) {
+                    vipData.item.add(tinyKnowledge)
                     // 添加分割线
                     vipData.item.add(divider)
                 }
@@ -75,6 +82,10 @@
                 })
             }
         }
+        // 课程推荐不足2个时，小知识点放在所有推荐之后（分割线由下面统一添加）
+        if (vipData.courseColumns.size < 2 && tinyKnowledge != null) {
+            vipData.item.add(tinyKnowledge)
+        }
         // 添加3次分割线
         repeat(3) { vipData.item.add(divider) }
         // vipData is the same object as result.data, so the returned response carries every added
